The photo grid always offers deletion: every photo cell shows a delete button and tapping the add cell always asks to add a photo. Screens that only display already submitted photos need a read-only mode where photos can be viewed but nothing can be removed or added.

Today onBindViewHolder decides the delete button's visibility only from the path. An empty path is the add cell and gets View.GONE. Every other path gets View.VISIBLE. The image click listener always forwards the path to onItemClick, so the add cell's "" reaches the listener as a request to add. No caller can switch either behaviour off. A caller that wants a view-only grid has no clean way to do it. It would have to accept delete taps and ignore them in its listener, which still leaves the buttons on screen.

I want a single boolean mode on the adapter, true by default, so that both activities that build PhotoAdapter keep what they get today without any change. A setter stores the flag and calls notifyDataSetChanged. Cells that are already bound then drop or regain their delete buttons at once, instead of waiting to be recycled. Another route would be a second listener interface or a constructor argument. Both are heavier, and a constructor argument would not let a screen switch modes after a record is submitted.

In read-only mode a photo cell binds its delete button as GONE, and the add cell already hides it. The image click still reports real paths, so viewing keeps working. A click on the add cell reports nothing, because the condition becomes listener != null && (editable || !path.isEmpty()). The delete listener needs no extra guard, since a GONE view takes no taps. The add cell's icon is still drawn if the caller passes "" in the data. The adapter still only shows what setData gives it, so a read-only caller should probably leave "" out. A test should pin down three things. Delete visibility follows the flag for non-empty paths. Clicks on "" are dropped only when the flag is false. Clicks on real paths are reported in both modes.

Take the data ["", "/sdcard/a.jpg"]. Under the present lines the second cell shows its delete button. Tapping the first cell calls onItemClick(""). With the mode set to read-only, the second cell's delete button is GONE and tapping the first cell calls nothing. Tapping the second cell's image still calls onItemClick("/sdcard/a.jpg").

@@ -37,6 +37,11 @@
      */
     private List<String> data = new ArrayList<>();
     private OnPhotoListener listener;
+    /**
+     * When false, photo cells show no delete button and the add cell reports no clicks, for lists
+     * that are only viewed.
+     */
+    private boolean editable = true;
 
     public PhotoAdapter(Context context) {
         this.context = context;
@@ -44,6 +49,12 @@
 
     public void setListener(OnPhotoListener listener) {
         this.listener = listener;
+    }
+
+    public void setEditable(boolean editable) {
+        // Rebind so delete buttons already on screen follow the new mode.
+        this.editable = editable;
+        notifyDataSetChanged();
     }
 
     public void setData(List<String> data) {
@@ -73,14 +84,14 @@
             // blank.
             options.inSampleSize = 4;
             holder.image.setImageBitmap(BitmapFactory.decodeFile(path, options));
-            holder.delete.setVisibility(View.VISIBLE);
+            holder.delete.setVisibility(editable ? View.VISIBLE : View.GONE);
         }
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The add cell reports here too, with "" as the path, so the listener tells adding
-                // from viewing by the empty string.
-                if (listener != null) {
+                // from viewing by the empty string. When not editable the add cell stays silent.
+                if (listener != null && (editable || !path.isEmpty())) {
                     listener.onItemClick(path);
                 }
             }
